The PVR delegate can narrow a between-dates lookup to a set of task states, but the channel lookups cannot. The single-channel and several-channel finders, with or without dates, always return every task of the account on those channels. A caller who wants only some states must copy and filter the result by hand, repeating what the between-dates finder already does. Each of these four channel lookups should also come in a form that takes a collection of states and returns only matching tasks. The filtering should behave exactly as it does for the between-dates finder, and the existing lookups should keep their current results.

Today findPVRTasksBetweenDates has two forms. The three-argument one runs FindPVRTasksBetweenDatesAction through PlainActionProcessor with the data source. The four-argument one calls the three-argument form, copies the returned collection into a new ArrayList, and passes that list with the caller's states to PVRFacadeUtil.filterByStates. That is the only finder in this delegate that narrows a result by state without paging. The channel finders have no such form: findPVRTasksByAccountAndVodkatvChannelId and findPVRTasksByAccountAndVodkatvChannelIds each exist in a date-bounded and an undated version, and all four return the action's collection unchanged.

So a caller who wants, for example, only the tasks on one channel that are still pending must take the whole collection and filter it. That repeats the copy-then-filter step the between-dates finder already does. The gap comes from the shape of this class rather than from missing data. The state information is already on the transfer objects, and a filter over PVRTaskTO lists by PVRStateEnum collections already exists.

I want four new overloads, one next to each channel finder, that take a trailing Collection<PVRStateEnum> states. Each one calls its unfiltered sibling with the same leading arguments and then filters the result. The date-bounded single-channel form takes accountId, vodkatvChannelId, startDate, endDate and states. The undated form takes accountId, vodkatvChannelId and states. The several-channel forms have the same shape with Collection<String> vodkatvChannelIds.

The code points toward two other approaches, and I reject both. The first is to give the actions a state parameter and filter in the query, the way FindPVRTasksByAccountAction already takes pvrStatesOrder. That would mean changing action constructors that live outside this class, and I cannot be sure how those actions build their queries. It would also make the channel filters behave differently from the between-dates filter, which runs in memory after the lookup. The second is to reuse the paging path through PVRFacadeUtil.getPVRChunkTO, which also receives states. That helper also takes a device id and a start position and returns a chunk, which is the wrong shape for a plain filtered collection. Reusing filterByStates keeps the new results consistent with the existing four-argument between-dates finder.

Five places would then need the same "copy into an ArrayList, then filter" step. I move it into a private static helper, filterLookupByStates, placed right after the filtered between-dates finder, and make that finder use it too. Its behaviour does not change: it still fetches with the three-argument form and still hands filterByStates a fresh ArrayList built from the lookup's result. The comment on that finder describes the copy and says the method has no try block of its own. I rewrite it so it stays true, with the copy now described on the helper.

The helper declares throws InternalErrorException. The existing four-argument between-dates finder declares only that checked exception while calling filterByStates directly. So filterByStates throws at most InternalErrorException, and perhaps nothing checked. Declaring it on the helper compiles in either case. The callers declare InternalErrorException anyway, because their first step is a lookup that can throw it.

Like the filtered between-dates finder, the new overloads have no try block of their own. The unfiltered lookup already converts every failure except InternalErrorException into InternalErrorException, and passes InternalErrorException through unchanged. The only exception a new overload can raise is therefore InternalErrorException, either propagated from the lookup or possibly raised by the filter. The signatures declare just that, matching the unfiltered siblings.

Overload resolution needs checking, because this class already has many overloads with the same names. The new single-channel forms have three and five parameters, and the existing ones have two and four. The several-channel forms are the same. No arity collides, so existing calls bind exactly as before. A call such as findPVRTasksByAccountAndVodkatvChannelIds(accountId, ids, null) has only one three-parameter candidate. A call like findPVRTasksByAccountAndVodkatvChannelId(accountId, "c1", null) also resolves uniquely. There is no erasure clash between the two three-parameter Collection-based methods, since their names differ.

Null states go straight to filterByStates, the same as in the between-dates finder. Whatever that method does with null today, whether it returns everything or fails, it will do identically in the new forms. I do not add a separate null check, because that would make the channel filters differ from the one they copy. A null collection from the lookup would make the ArrayList copy fail with a NullPointerException, exactly as the between-dates finder does now. The list finders probably never return null, since their results are cast and returned directly by callers.

A concrete case shows the difference. Take accountId 7 and vodkatvChannelId "c1", and suppose the undated lookup returns three tasks, only one of which is in a state listed in the caller's collection. Today the only available call is findPVRTasksByAccountAndVodkatvChannelId(7L, "c1"), which yields all three, and the caller has to filter them. With the new overload, findPVRTasksByAccountAndVodkatvChannelId(7L, "c1", states) yields a collection holding that one task. This assumes filterByStates keeps the tasks whose state is in the collection, which its use in the between-dates finder strongly suggests. The unfiltered call still yields the same three tasks.

The several-channel date-bounded case is parallel. Take ids "c1" and "c2", and a start and finish bracketing one day. findPVRTasksByAccountAndVodkatvChannelIds(7L, ids, start, finish) keeps returning the action's collection as is. The five-argument form returns it narrowed by states, as a new collection built from the copy, so the caller never sees the action's original object.

These are additions to the plain delegate only. The PVRFacadeDelegate interface and the caching delegate the factory wraps around this class would probably have to declare and forward the new overloads before callers holding the interface type can use them. That is a separate step in other files. Nothing the factory or the abstract delegate does today changes, because both only construct this class and every existing method keeps its signature and body. I also add a sentence to the class comment so the overview mentions the state-filtered lookups next to the paged finders.

A test should pin down three things. First, each new overload returns the same tasks as applying filterByStates to an ArrayList of the unfiltered sibling's result, for a states collection that keeps some tasks and drops others. Second, an InternalErrorException thrown by the underlying action reaches the caller unchanged and not wrapped twice. Third, the filtered between-dates finder gives the same results it gives now after being moved onto the helper. A compile-level check that calls like findPVRTasksByAccountAndVodkatvChannelId(id, "c1") and findPVRTasksByAccountAndVodkatvChannelIds(id, ids) still pick the unfiltered forms would guard the overload set.

@@ -7,6 +7,8 @@
  * included, in InternalErrorException. The paged finders reuse the list finders: they load the
  * account's whole task list, then hand it with a device id and a state collection to
  * PVRFacadeUtil.getPVRChunkTO, whose overload is chosen by the static type of the start argument.
+ * The state-filtered lookups likewise reuse the unfiltered date and channel lookups and narrow
+ * their result with PVRFacadeUtil.filterByStates.
  * No state is shared between calls beyond the data source given at construction.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain;
@@ -536,6 +538,21 @@
     }
 
     /**
+     * Date-bounded channel lookup narrowed to the given states: the four-argument lookup runs
+     * first and its whole result is then filtered in memory, as in findPVRTasksBetweenDates.
+     */
+    public Collection<PVRTaskTO> findPVRTasksByAccountAndVodkatvChannelId(
+            Long accountId, String vodkatvChannelId, Calendar startDate,
+            Calendar endDate, Collection<PVRStateEnum> states)
+            throws InternalErrorException {
+        Collection<PVRTaskTO> pvrTaskTOs =
+                findPVRTasksByAccountAndVodkatvChannelId(accountId,
+                        vodkatvChannelId, startDate, endDate);
+
+        return filterLookupByStates(pvrTaskTOs, states);
+    }
+
+    /**
      * Two-argument form of the channel lookup; no dates reach the action.
      */
     @SuppressWarnings("unchecked")
@@ -554,6 +571,20 @@
         }
     }
 
+    /**
+     * Undated channel lookup narrowed to the given states, filtering the result of the
+     * two-argument lookup in memory.
+     */
+    public Collection<PVRTaskTO> findPVRTasksByAccountAndVodkatvChannelId(
+            Long accountId, String vodkatvChannelId,
+            Collection<PVRStateEnum> states) throws InternalErrorException {
+        Collection<PVRTaskTO> pvrTaskTOs =
+                findPVRTasksByAccountAndVodkatvChannelId(accountId,
+                        vodkatvChannelId);
+
+        return filterLookupByStates(pvrTaskTOs, states);
+    }
+
     public Collection<PVRTaskTO> findPVRTasksBetweenDates(Long accountId,
             Calendar startTime, Calendar finishTime)
             throws InternalErrorException {
@@ -570,10 +601,9 @@
     }
 
     /**
-     * Reuses the three-argument lookup, then copies its result into a new ArrayList before calling
-     * PVRFacadeUtil.filterByStates, so the filter receives a List whichever Collection the action
-     * returned. This method has no try block of its own; an InternalErrorException from the lookup
-     * simply propagates.
+     * Reuses the three-argument lookup, then narrows its result through filterLookupByStates.
+     * This method has no try block of its own; an InternalErrorException from the lookup simply
+     * propagates.
      */
     public Collection<PVRTaskTO> findPVRTasksBetweenDates(Long accountId,
             Calendar startTime, Calendar finishTime, Collection<PVRStateEnum> states)
@@ -581,6 +611,17 @@
         Collection<PVRTaskTO> pvrTaskTOs =
                 findPVRTasksBetweenDates(accountId, startTime, finishTime);
 
+        return filterLookupByStates(pvrTaskTOs, states);
+    }
+
+    /**
+     * Copies a lookup result into a new ArrayList before calling PVRFacadeUtil.filterByStates, so
+     * the filter receives a List whichever Collection the action returned. Shared by every
+     * state-filtered lookup so they all filter the same way.
+     */
+    private static Collection<PVRTaskTO> filterLookupByStates(
+            Collection<PVRTaskTO> pvrTaskTOs, Collection<PVRStateEnum> states)
+            throws InternalErrorException {
         return PVRFacadeUtil.filterByStates(new ArrayList<PVRTaskTO>(
                 pvrTaskTOs), states);
     }
@@ -607,6 +648,21 @@
     }
 
     /**
+     * Date-bounded several-channel lookup narrowed to the given states, filtering the result of
+     * the four-argument lookup in memory.
+     */
+    public Collection<PVRTaskTO> findPVRTasksByAccountAndVodkatvChannelIds(
+            Long accountId, Collection<String> vodkatvChannelIds,
+            Calendar startTime, Calendar finishTime,
+            Collection<PVRStateEnum> states) throws InternalErrorException {
+        Collection<PVRTaskTO> pvrTaskTOs =
+                findPVRTasksByAccountAndVodkatvChannelIds(accountId,
+                        vodkatvChannelIds, startTime, finishTime);
+
+        return filterLookupByStates(pvrTaskTOs, states);
+    }
+
+    /**
      * Several-channel lookup without dates, using the two-argument action constructor.
      */
     @SuppressWarnings("unchecked")
@@ -625,6 +681,20 @@
         }
     }
     
+    /**
+     * Undated several-channel lookup narrowed to the given states, filtering the result of the
+     * two-argument lookup in memory.
+     */
+    public Collection<PVRTaskTO> findPVRTasksByAccountAndVodkatvChannelIds(
+            Long accountId, Collection<String> vodkatvChannelIds,
+            Collection<PVRStateEnum> states) throws InternalErrorException {
+        Collection<PVRTaskTO> pvrTaskTOs =
+                findPVRTasksByAccountAndVodkatvChannelIds(accountId,
+                        vodkatvChannelIds);
+
+        return filterLookupByStates(pvrTaskTOs, states);
+    }
+
 	/**
 	 * Passes both account and device ids to FindScheduledAndRecordingPVRTasksAction and returns
 	 * its list with an unchecked cast, like the other list finders.
